The rewarded video adapter loads the ad without any server-side reward data, so apps cannot use Facebook's server-to-server reward callbacks. The backend gets no trustworthy record of which user finished a video or what to grant, and has to rely on the client alone. Callers should be able to pass a user id and a reward currency in the load params under the keys `rewardUserId` and `rewardCurrency`. A numeric user id should also work. When either value is missing or blank, the ad should load exactly as it does today.

Today load reads the placement id and the placement rules from the params and runs the availability, prefix, restriction and check-value gates. It then creates a RewardedVideoAd, sets a RewardedVideoListener built from this adapter and the wrapped listener, and calls loadAd. Nothing between the listener and loadAd configures the ad any further. The params map reaches load, but the adapter looks at it only for the settings, tracker, timeout, placement id and placement rules. Anything a caller adds about the reward is silently dropped.

For a rewarded format that is a real gap. The SDK can attach a RewardData carrying a user id and a currency to the ad and echo them in a server-side callback when the video completes. That callback is how a backend grants the reward without trusting the device. Without it, the only completion signal comes through the listener chain on the client. So the missing piece sits squarely in this adapter's job and not in shared plumbing.

The SDK needs the reward data on the ad before the request goes out, so the natural spot is right after setAdListener and right before loadAd. I attach it only there, after every existing gate has passed. None of the gates change, and neither do their failure codes or messages. A load that fails at availability with code 6, at the prefix with code 2, or at the restriction and check-value checks with codes 13 and 14 never reaches the new code at all.

I am adding a RewardData import from the same SDK package the file already imports RewardedVideoAd from. I also add two public constants for the param keys, because callers must write these exact strings into the map. Making them public lets code in the same program refer to them rather than repeating literals. The keys are new, so no existing caller or stored setting depends on them. A caller that never puts them in the map gets the same behaviour as today.

Reading the values gets its own small helper, which returns trimmed text or null. I considered reading the values with a plain cast to String, since that is what a quick implementation would do. But user ids are very often numeric in apps, and a caller putting a Long into a Map of String to Object is entirely reasonable. A cast would throw a ClassCastException from inside load. That would escape the listener chain rather than surface as a failure event. So the helper turns any non-null value into text with String.valueOf and trims it. It then uses StringUtil.isEmpty, which the file already calls for the placement prefix, to treat blank text as absent.

A second helper builds the RewardData, or returns null unless both the user id and the currency are present. I thought about filling in a default currency when only the user id is given. That would mean inventing a currency name the backend may not know, and a wrong currency granted silently is worse than no server callback. Requiring both keeps the rule simple: either the caller states the full reward or the ad loads as before.

I also considered failing the load through AdHelper.notifyFailed when only one of the two values is present. That would need a new error code, and other parts of the program, probably including reporting, may rely on the set of codes this adapter sends. Adding one for a configuration slip is out of proportion. Skipping the reward data keeps every existing failure path as it is.

Both helpers guard against a null params map. The rest of load passes params straight to the AdHelper getters, which probably cope with null already. Even so, the new code should not be the first place a null map turns into a NullPointerException, especially since it runs after the listener has been set and the tracker bound. The check costs one line.

Take one example. The params contain rewardUserId mapped to the Long 4711 and rewardCurrency mapped to "gems", and the placement id passes every gate. Under the present lines the ad is created, the listener set and loadAd called, and both entries are ignored. Under the new lines the helper reads "4711" and "gems" and builds RewardData("4711", "gems"), which is set on the ad before loadAd. After that, onLoad is sent to the wrapped listener, the request helper starts and the ad is stored, exactly as before.

A second example: rewardUserId mapped to "  user-1  " and rewardCurrency missing. The user id trims to "user-1", but the currency comes back null, so the builder returns null, setRewardData is never called and the ad loads as it does now. The same happens when rewardUserId is only spaces and the currency is "gems", because the blank id turns into null. There is no partial state: the ad carries reward data only when both parts are real.

The header comment has to stay true. It currently says load builds the ad with its listener, starts loading and stores it. I extend that sentence to say the reward data from the params is attached when a user id and currency are given. The comment at the end of load, which says the ad is stored after loadAd, stays correct because the order of loadAd, onLoad, start and the assignment does not move. show and destroy do not change; show still only plays a loaded ad and reports it shown.

RewardedVideoListener is constructed with the same two arguments as before. Nothing it receives or relies on changes. The constructor signature it depends on is untouched, and the adapter's public surface only grows by the two key constants.

A test should pin down several cases. With both keys present, including a numeric user id, setRewardData receives the trimmed text values. With either key missing, blank or null, setRewardData is never called. A null params map must not throw from the new helpers. And a load stopped by any of the existing gates must report the same code and message as now and never touch the reward data. The order is worth asserting too: reward data is set before loadAd, since setting it afterwards would not reach the request.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Facebook rewarded video as a ContextAd. load runs the same gates as the native adapter,
  * except the device-support check, then builds a RewardedVideoAd with a RewardedVideoListener,
- * starts loading and stores the ad. show plays the ad once it is loaded and reports it shown, and
- * destroy releases it. The wrapped listener is kept in a field, so show reports through the same
- * chain as load.
+ * attaches the server-side reward data taken from the params when both a user id and a currency
+ * are given, starts loading and stores the ad. show plays the ad once it is loaded and reports it
+ * shown, and destroy releases it. The wrapped listener is kept in a field, so show reports through
+ * the same chain as load.
  */
 package net.valmedex;
 
 import android.content.Context;
 
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 
 import java.util.Map;
@@ -16,6 +18,16 @@
 public class FacebookRewardedAdapter extends ContextAd {
 	private static final Logger logger = LoggerFactory
 			.getLogger(NativeAdAssets.LOG_FACEBOOK_REWARDED);
+	/**
+	 * Param key for the user id sent back in the server-side reward callback. Any non-null value,
+	 * such as a String or a Long, is accepted and turned into trimmed text.
+	 */
+	public static final String PARAM_REWARD_USER_ID = "rewardUserId";
+	/**
+	 * Param key for the reward currency sent with the server-side reward callback. Reward data is
+	 * attached only when this and the user id are both present and not blank.
+	 */
+	public static final String PARAM_REWARD_CURRENCY = "rewardCurrency";
 	private RewardedVideoAd rewardedAd;
 	/**
 	 * Set in load before any check, so show reports through the tracking wrapper even when load
@@ -127,6 +139,13 @@
 		final RewardedVideoAd rewardedAd = new RewardedVideoAd(context, placementId);
 		rewardedAd.setAdListener(new RewardedVideoListener(this, wrapperAdListener));
 
+		// Server-side reward callbacks need the user id and currency before loadAd; without both,
+		// the ad loads exactly as it does without reward data.
+		final RewardData rewardData = buildRewardData(params);
+		if (rewardData != null) {
+			rewardedAd.setRewardData(rewardData);
+		}
+
 		rewardedAd.loadAd();
 		
 		wrapperAdListener.onLoad(this);
@@ -135,4 +154,41 @@
 		// Stored after loadAd, so show and destroy can reach the ad only from here on.
 		this.rewardedAd = rewardedAd;
 	}
+
+	/**
+	 * Builds the reward data for server-side reward callbacks from the params, or returns null when
+	 * the user id or the currency is missing or blank, so the ad loads without it.
+	 */
+	private static RewardData buildRewardData(final Map<String, Object> params) {
+		final String userId = getTextParam(params, PARAM_REWARD_USER_ID);
+		final String currency = getTextParam(params, PARAM_REWARD_CURRENCY);
+
+		if (userId == null || currency == null) {
+			return null;
+		}
+
+		return new RewardData(userId, currency);
+	}
+
+	/**
+	 * Reads a param as trimmed text. Non-String values, such as a numeric user id, are turned into
+	 * text; a null map and null, missing or blank values give null.
+	 */
+	private static String getTextParam(final Map<String, Object> params, final String key) {
+		if (params == null) {
+			return null;
+		}
+
+		final Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		final String text = String.valueOf(value).trim();
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+
+		return text;
+	}
 }
